A bulk add to the shopping cart posts whatever array it is given. An empty selection still goes to the server as an empty array, and a missing item goes along as a null row. Callers need a way to bulk add that leaves null rows out, sends nothing when no row remains, and lets them tell that case from a server reply. Direct calls to the existing endpoint must behave as before.

The bulk cart endpoint is a plain Retrofit declaration: a POST to /miniMall/order_api/shoppingCar/addShop that passes its array straight to the converter. Nothing looks at the array on the way. Gson makes the problem easy to miss, because adding a null JsonElement to a JsonArray does not fail but stores JsonNull, and Gson writes that element as null inside the array. An empty selection and a selection with a gap therefore both become real requests, and what the caller gets back depends on how the server treats a body without usable rows.

I want the check next to the endpoint, but it cannot go into the declaration itself, since that has no body. A method with a body inside OrderApi is risky. OrderViewModel and OrderStatusViewModel both obtain the interface through ServiceRegistry.create(OrderApi::class.java), which probably hands it to Retrofit. Depending on the Kotlin compiler settings, such a method can reach Retrofit as an abstract one without an HTTP annotation, and calling it then fails. A top-level suspend extension, addShoppingCartRows, avoids this and leaves the interface's methods as they are. It needs its own name, because a member always wins over an extension with the same signature.

For the empty case I return null and make no request. Throwing would turn an ordinary situation, a user who has selected nothing, into an error that each caller has to catch. Building a RespDataJsonObj locally would pass off an invented reply as the server's. With a nullable result the compiler makes the caller handle the case. The cost is that a caller has to move to the new function to benefit. Changing what addShoppingCart accepts or returns would affect existing calls, so I only extend its comment to say what it does with such arrays and where to go instead.

Take an array with one item object followed by JsonNull. Today the body holds the object and then null; through addShoppingCartRows it holds only the object. An empty array is posted today as [], while the new function returns null and the endpoint is not called. An array containing only JsonNull ends the same way, because the size is checked after the null rows are left out. I skip only JsonNull. An empty object or an object with wrong fields still goes out, since the server decides which fields a row needs. The remaining rows keep their order, and they are collected in a new JsonArray so that the caller's array is not modified.

A test can use a fake OrderApi that records the array passed to addShoppingCart. It should pin down that an empty array and an all-null array both give null with no recorded call, and that a mixed array arrives without its null rows and in the same order. It should also check that the fake's reply is returned as it is, and that the input array still has its original size afterwards.

@@ -89,6 +89,9 @@
 
     /**
      * 批量加入购物车
+     *
+     * The array is posted as it is: an empty one is still sent, and null rows stay in it.
+     * Use [addShoppingCartRows] when the selection may be empty or have gaps.
      */
     @POST("/miniMall/order_api/shoppingCar/addShop")
     @Headers("gateway:1", "Unsafe: True", "common_header:mail_brandId")
@@ -131,3 +134,27 @@
         @Body request: JsonObject
     ): RespDataJavaBean<OrderDetailBean>
 }
+
+/**
+ * Adds the rows of [request] to the shopping cart in bulk, leaving out null rows.
+ *
+ * Gson stores a missing element as JsonNull and writes it into the body as null. Such rows are
+ * skipped here, the others keep their order, and [request] itself is not modified.
+ *
+ * This is an extension and not a method of [OrderApi], because Retrofit implements the
+ * interface and expects an HTTP annotation on each of its methods.
+ *
+ * @return the server's reply, or null if no row is left, in which case no request is sent
+ */
+suspend fun OrderApi.addShoppingCartRows(request: JsonArray): RespDataJsonObj? {
+    val rows = JsonArray()
+    for (row in request) {
+        if (!row.isJsonNull) {
+            rows.add(row)
+        }
+    }
+    if (rows.size() == 0) {
+        return null
+    }
+    return addShoppingCart(rows)
+}
